The short label on a room cell gives only the area and the reference unit price. In a building that mixes flats, shops and parking spaces, two cells of similar size look alike even though each room already carries the name of its property type. Screens should be able to ask, room by room, for that name to head the label. Unless a screen asks, every label must read exactly as it does now. A room without a type name should get no blank line, and the JSON form of a room must not change.

The label comes from getInfo, which collects up to two pieces of text: the area with its square-metre suffix, and the reference unit price with a yuan-per-square-metre suffix. Its own comment says that each is added only when non-empty and that a room with neither gives "暂无". Nothing else about the room reaches the label, and the comment over the fields says the same: area and unit price are the only two it reads.

The entity does hold propertyTypeName as a plain string, right beside propertyType and the price fields, so the data is there and only the label ignores it. A sales grid with mixed use is where this hurts, because a shop and a flat can share an area and the cell then says nothing to tell them apart. The need is therefore a presentation choice on data the room already has, with no new data to fetch.

I don't want to put the name into every label. The sale control room item binds its text to getInfo, and that cell is probably sized for two lines. An unconditional third line would change every such cell at once, including on screens where all rooms are of one type and the name is noise. So the name has to be something a screen opts into, and off has to be the starting state.

For the opt-in I follow the pattern the class already has. showInfo and checked are local UI flags stored on the entity, and a third one, showPropertyType, sits naturally next to them with the same style of getter and setter. The alternative is a getInfo that takes a parameter, but then the existing binding, which calls the no-argument form, would have to change before any screen could benefit. With a flag, the call stays the same and a view model decides by setting it on the room.

The flag differs from its neighbours in one respect: I make it transient. Gson handles this class, and by default it writes every ordinary field, so a plain boolean would add a key to any room that is turned into JSON. A server or a saved copy has no use for that key. Gson skips transient fields both ways, so the JSON keeps its current keys. The price is that a room rebuilt from JSON, or a second entity filled field by field, starts with the flag off and has to be switched on again. For a display choice I find that acceptable, and the field comment says so.

Inside getInfo the name goes in before the area. It says what kind of room this is, and the figures below it then read as details of that room. I add it only when the flag is on and the name is non-empty, using the same StringUtils check as the other pieces. Because the text goes through the same list as the rest, a missing name leaves no empty first line.

Take a room with area "89.5", propertyTypeName "住宅" and no unit price. Today the label is "89.5㎡", and with the flag off it stays that way. With the flag on it becomes "住宅", a newline, then "89.5㎡". If the same room has an empty type name, switching the flag on still gives "89.5㎡".

The less obvious case is a room that has a type name but neither area nor price. Today it yields "暂无", and it keeps doing so while the flag is off. With the flag on the list has one entry, so the label is just "住宅". I think that is right, since "暂无" stands for having nothing to show and here there is something. I write this into the method comment because it alters when the fallback appears.

I also considered using propertyType when the name is empty, but that is a separate field and may well hold a code that means little to a reader, so I leave the line out instead. Total price is another candidate for the label, yet nothing beside that field states its unit, and guessing a suffix on a price would be worse than omitting it. The flag stays out of equals and hashCode like the other UI flags, so toggling it does not disturb a room held in a set or map, and the shared comment now names all three.

Tests should pin the default label for a room with a type name, the three-line order with everything set, the empty and null name with the flag on, and the name-only room in both states. One more should serialise a room with the flag on and check that no extra key appears. A setter call does not redraw anything by itself, so a screen that toggles the flag on a cell already on display probably has to rebind it, just as with showInfo; that is for the adopting screen to check.

@@ -1,9 +1,10 @@
 /*
  * Holds one house or room cell as Gson reads it from JSON, with its location (column, unit, layer,
  * room and building ids), its price and area, and flags for UI display and selection. getInfo
- * builds a short multi-line label from the area and the reference unit price. equals and hashCode
- * compare the same seven location and status fields, so two cells are equal when those match, even
- * if price, area or selection state differ.
+ * builds a short multi-line label from the area and the reference unit price, headed by the
+ * property type name when showPropertyType is on. equals and hashCode compare the same seven
+ * location and status fields, so two cells are equal when those match, even if price, area or
+ * selection state differ.
  */
 package com.torvetec.inside.entity;
 
@@ -18,22 +19,31 @@
 
 public class UnitHouseEntity {
     /**
-     * Area and reference unit price are kept as text and are the only two fields getInfo reads; a
-     * null or empty value leaves its line out of the label.
+     * Area and reference unit price are kept as text and are the two fields getInfo always reads;
+     * a null or empty value leaves its line out of the label.
      */
     private String area;
     private String referenceUnitPrice;
     private String totalPrice;
     private String propertyType;
+    /**
+     * Read by getInfo only while showPropertyType is on; a null or empty name leaves its line out
+     * of the label.
+     */
     private String propertyTypeName;
     private String roomRate;
 
     /**
-     * showInfo and checked are local UI flags, and they are left out of equals and hashCode, so
-     * toggling them does not change an entity's identity in a set or map.
+     * showInfo, checked and showPropertyType are local UI flags, and they are left out of equals
+     * and hashCode, so toggling them does not change an entity's identity in a set or map.
      */
     private boolean showInfo;
     private boolean checked;
+    /**
+     * Off by default. It is transient so that Gson neither reads nor writes it and the JSON keeps
+     * its keys; an entity rebuilt from JSON therefore starts with the flag off again.
+     */
+    private transient boolean showPropertyType;
     private String sellState;
 
     private String columnId;//所属列
@@ -114,6 +124,18 @@
         this.checked = checked;
     }
 
+    public boolean isShowPropertyType() {
+        return showPropertyType;
+    }
+
+    /**
+     * Chooses whether getInfo puts the property type name on the first line of the label. The
+     * entity does not notify views, so a cell already on display has to be bound again.
+     */
+    public void setShowPropertyType(boolean showPropertyType) {
+        this.showPropertyType = showPropertyType;
+    }
+
     public String getSellState() {
         return sellState;
     }
@@ -246,13 +268,18 @@
     }
 
     /**
-     * Adds the area with a square-metre suffix, then the unit price passed through
-     * MathUtils.removeDot with a yuan-per-square-metre suffix, each only when non-empty, and joins
-     * them with newlines. For example, area "89.5" with no price gives "89.5㎡", and with neither
-     * value set the method returns "暂无".
+     * Adds the property type name if showPropertyType is on, then the area with a square-metre
+     * suffix, then the unit price passed through MathUtils.removeDot with a yuan-per-square-metre
+     * suffix, each only when non-empty, and joins them with newlines. For example, area "89.5"
+     * with no price gives "89.5㎡", and with the flag on and the type name "住宅" it gives "住宅"
+     * and "89.5㎡" on two lines. When no line is added the method returns "暂无", so a room that
+     * has only a type name shows that name with the flag on and "暂无" with it off.
      */
     public String getInfo() {
         List<String> infoList = new ArrayList<>();
+        if (showPropertyType && StringUtils.isNotEmpty(propertyTypeName)) {
+            infoList.add(propertyTypeName);
+        }
         if (StringUtils.isNotEmpty(area)) {
             infoList.add(area + "㎡");
         }
